Setting up the carsharing offline database takes two unrelated steps: building it, and assigning its JSON serializer to a global. If the second is forgotten, list columns crash on first use. Offer one way to start the setup that cannot omit the serializer. Existing setup code must keep working.

The companion of CarsharingOfflineModeDatabase holds gson as a public lateinit var, and its KDoc says that a list column read or written before the assignment throws UninitializedPropertyAccessException. Nothing ties that assignment to the creation of the database. Code can build a CarsharingOfflineModeDatabase without ever touching gson, and the omission surfaces only when the first list column passes through a converter, which can be far from the setup code that caused it. The DI module assigns CarsharingOfflineModeDatabase.gson itself today, but a second place that builds the database, such as an instrumented test, has to know about the same step.

I want the companion to offer a builder function that takes the context, the database name and the Gson, assigns the Gson and only then returns the Room builder. Because gson is a required parameter, leaving it out becomes a compile error. I return RoomDatabase.Builder rather than a finished database because migrations, callbacks and fallback behaviour are choices for the caller, and I still have to check which of them the current setup uses. A check that throws when the database is opened would also expose the mistake earlier, but it would still be a runtime failure, and it could break code that assigns gson late yet before the first converter call.

The property stays a public lateinit var with the same type, so the module's direct assignment still compiles and behaves as it does now. DB_VERSION stays at 4, since no entity changes. The remaining limitation is that gson belongs to the companion: a second call to builder with another Gson replaces the first one for every open instance. The KDoc should say so.

Suppose setup code calls Room.databaseBuilder with the name "offline.db" and forgets gson. Today the build succeeds, and the first list column access throws UninitializedPropertyAccessException. With builder(context, "offline.db", Gson()), the property already holds that Gson when the function returns, so the same access finds it initialized. A test should assert that gson is the instance passed in, then build the database and round-trip a row with a list column. It should not rely on gson starting out unassigned, because the value survives between tests in one process.

@@ -6,7 +6,9 @@
  */
 package eu.mirivo.client.carsharing.data.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.google.gson.Gson
@@ -47,7 +49,7 @@
     companion object {
         /**
          * This is lateinit, so any list column read or written before it is assigned throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. [builder] assigns it.
          */
         lateinit var gson: Gson
 
@@ -56,5 +58,19 @@
          * entity schema changes.
          */
         const val DB_VERSION = 4
+
+        /**
+         * Assigns the given gson before returning the Room builder, so the converters are ready
+         * when the database is opened. Migrations and callbacks are left to the caller. All
+         * instances share one gson, so a later call replaces it for every open database.
+         */
+        fun builder(
+            context: Context,
+            name: String,
+            gson: Gson
+        ): RoomDatabase.Builder<CarsharingOfflineModeDatabase> {
+            this.gson = gson
+            return Room.databaseBuilder(context, CarsharingOfflineModeDatabase::class.java, name)
+        }
     }
 }
